When core interface definitions are converted for CORBA, each one always carries all its method definitions and sorting criteria. A caller that only wants to show which interfaces exist needs just the names and the id, yet must still convert and send everything. Please let callers ask for definitions in outline, with names and id filled in and empty method definitions and sorting criteria, for a single definition and for one- and two-dimensional arrays. Conversions that do not ask for this must give exactly what they give today, and the core objects must not be altered. Only the direction towards CORBA needs this.

The conversion from core to CORBA is all or nothing today. For one definition it copies m_clsInterface, m_clsBaseInterface, m_sAliasName and m_nCID, then runs m_aMethodDefinitions through CoMethodDefinitionConvertor and m_aSortingCriteria through CoConstantValueConvertor. Nothing in the signature lets a caller say that the last two are not wanted.

The four plain fields are cheap: an int and three references. The two nested arrays are where the cost grows, because each is rebuilt for the other package's element type, and whatever is built here is then probably marshalled. An interface with many methods costs far more to describe than to name, and the array overloads repeat that cost for every element.

I want an outline form: the same CORBA structure, with names and id filled in and both nested arrays empty. I keep the structure itself, because a separate lighter type would mean changing the CORBA interface, and that reaches well beyond a convertor.

I do this only towards CORBA. That is the side where leaving members out saves conversion work and message size. In the opposite direction the data has already arrived, and an outline is an ordinary definition whose arrays happen to be empty, so it needs no special treatment on the way back.

The choice becomes a second boolean parameter, includeMembers, on the three core-to-CORBA overloads. The existing one-argument forms stay and pass true. The holder convertors and the object model convertor call convert with a single argument, so they keep compiling and keep receiving full definitions.

I consider a separately named family of methods instead, but the single, one-dimensional and two-dimensional forms would then each need a second body with the same null handling and the same loop. With a flag there is one body per shape. The field list also stays in one place for this direction, which matters because the comment above it already warns that a new field must be copied in both overloads.

Another route is to convert everything and blank the arrays afterwards, or to have callers strip the core objects first. The first does all the work I am trying to avoid. The second alters objects that other code may hold, which is worse than the cost it saves. Choosing the input to the member convertors avoids both.

The delicate part is what an omitted array should be. Leaving the field unassigned most likely leaves it null, and a null sequence generally cannot be marshalled over CORBA, so the outline has to hold real zero-length arrays of the CORBA element types. Rather than create those here, I give the member convertors a zero-length core array and let them build the matching result, as they do for any other array.

A small private helper, selectMembers, makes that input. With includeMembers true it returns the very array it receives, so the convertors see exactly what they see now. With false it returns java.util.Arrays.copyOf(members, 0), which has the same element type and length 0. Being generic in the element type, it serves both fields, and the compiler still picks the same convertor overload. The source array is only read.

A null nested array needs care, since copyOf on null would throw. The helper hands null on unchanged in both forms, so the member convertors decide what null becomes, just as they do now. They probably turn it into an empty array, as the array overloads here do, but I do not depend on it: an outline of such a definition gets whatever the full form gets.

Take a definition with m_sAliasName "Group", m_nCID 7, three method definitions and two sorting criteria. Under the present lines convert gives alias "Group", id 7, three converted methods and two converted criteria, and there is no other result to ask for. Under the new lines the one-argument call gives the same, and so does passing true. Passing false gives alias "Group" and id 7 with both arrays of length 0, while the core object still has its three and two.

For arrays the flag travels down unchanged. An array holding that definition and a null element converts today to a full definition and null. With false it becomes an outline and null, keeping length and order. A two-dimensional array passes the flag to each row, so a null row still comes out as an empty row, and a null outer array still gives the zero-length outer array. One call therefore never mixes full and outline definitions.

There is one hazard in the outline form: it looks like a complete definition that has no methods. If someone sent one back to be stored, the real methods could be lost. The structure has no field to mark this, and adding one would change what is exchanged, so I state in the class comment that an outline is for listing interfaces and not for storing them. I also reword the comment on the two-dimensional loop so that it mentions the choice being passed along.

A test should pin down that the one-argument call and the call with true agree on every field, for a definition with non-empty nested arrays. It should check that false keeps the three names and the id, yields non-null arrays of length 0, and leaves the core object's arrays with their original length and elements. For arrays it should cover a null element, a null row and a null outer array with the flag false, and a definition whose nested arrays are null should give the same nested values whether the flag is true or false.

@@ -5,6 +5,12 @@
  * CoMethodDefinitionConvertor and CoConstantValueConvertor, which build arrays of the target
  * package's types. The array overloads call back into the single-object overloads, and the class
  * holds no state.
+ *
+ * Towards CORBA each overload also has a form that takes includeMembers. With false it gives an
+ * outline: the names and the id of each definition, with empty method definitions and sorting
+ * criteria. An outline is meant for listing interfaces, not for storing them, because it cannot be
+ * told apart from a definition that really has no methods. The other direction needs no such form:
+ * an outline that arrives from CORBA is converted like any other definition.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -37,6 +43,14 @@
 
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition convert(
       com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinition interfaceDef) {
+    // The one-argument form always gives the full definition.
+    return convert(interfaceDef, true);
+  }
+
+  public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition convert(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinition interfaceDef,
+      boolean includeMembers) {
+    // A null definition gives null whether or not the members are wanted.
     if (interfaceDef == null) {
       return null;
     }
@@ -50,8 +64,13 @@
     result.m_sAliasName = interfaceDef.m_sAliasName;
     result.m_nCID = interfaceDef.m_nCID;
 
-    result.m_aMethodDefinitions = CoMethodDefinitionConvertor.convert(interfaceDef.m_aMethodDefinitions);
-    result.m_aSortingCriteria = CoConstantValueConvertor.convert(interfaceDef.m_aSortingCriteria);
+    // Only the nested arrays depend on includeMembers. An outline still sends them through the
+    // member convertors, as zero-length arrays, so the result holds arrays of the CORBA types and
+    // the fields are never left unassigned.
+    result.m_aMethodDefinitions = CoMethodDefinitionConvertor.convert(
+        selectMembers(interfaceDef.m_aMethodDefinitions, includeMembers));
+    result.m_aSortingCriteria = CoConstantValueConvertor.convert(
+        selectMembers(interfaceDef.m_aSortingCriteria, includeMembers));
 
     return result;
   }
@@ -94,6 +113,13 @@
 
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition[] convert(
       com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinition[] interfaceDef) {
+    return convert(interfaceDef, true);
+  }
+
+  public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition[] convert(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinition[] interfaceDef,
+      boolean includeMembers) {
+    // A null array gives an empty array in the full and in the outline form.
     if (interfaceDef == null) {
       return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition[0];
     }
@@ -101,7 +127,9 @@
     com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition[] result = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition[interfaceDef.length];
 
     for (int i = 0; i < interfaceDef.length; i++) {
-      result[i] = convert(interfaceDef[i]);
+      // The choice holds for every element, so one array never mixes full definitions and
+      // outlines.
+      result[i] = convert(interfaceDef[i], includeMembers);
     }
 
     return result;
@@ -109,6 +137,12 @@
 
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition[][] convert(
       com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinition[][] interfaceDef) {
+    return convert(interfaceDef, true);
+  }
+
+  public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition[][] convert(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinition[][] interfaceDef,
+      boolean includeMembers) {
     if (interfaceDef == null) {
       // The reverse direction has the same null rule: an empty outer array, not null.
       return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition[0][];
@@ -117,11 +151,25 @@
     com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition[][] result = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinition[interfaceDef.length][];
 
     for (int i = 0; i < interfaceDef.length; i++) {
-      // holder rows resolve to the core-to-CORBA one-dimensional overload, so each row is
-      // converted element by element.
-      result[i] = convert(interfaceDef[i]);
+      // Each row goes through the core-to-CORBA one-dimensional overload with the same choice, so
+      // it is converted element by element and a null row becomes an empty row.
+      result[i] = convert(interfaceDef[i], includeMembers);
     }
 
     return result;
   }
+
+  // Gives the nested array that is to be converted: the array itself for a full definition, or an
+  // empty one of the same type for an outline.
+  private static <T> T[] selectMembers(T[] members, boolean includeMembers) {
+    // A null array is handed on as it is, so the member convertors apply their own null rule in
+    // both forms.
+    if (includeMembers || members == null) {
+      return members;
+    }
+
+    // The copy keeps the element type, so the same convertor overload applies, and the source
+    // array is left alone.
+    return java.util.Arrays.copyOf(members, 0);
+  }
 }
